The bet records list supports an edit mode where rows show a selection box, but the adapter gives no help with what edit mode is for. Screens must walk the raw list to find which bets are checked, count them or total their amounts, and remove deleted rows themselves. A refresh cannot start over either, because pages can only be appended. The adapter should report the selected bets, their count and their combined amount in the tab's unit. It should also remove the selected rows and replace its contents, refreshing the view when it does.

Today the adapter holds one list of `BetQueryBean` rows that only grows: `addData` appends a page and `getList` returns the live list. `getView` draws each row, and in edit mode it shows a `CheckBox` that is checked when `bet.getIsSelect() == 1`. That is all the adapter knows about selection. Any screen that lets the user tick bets and then act on them has to loop over `getList()` itself, compare the flag to 1 itself, and call `remove` on the returned list itself. If every caller does this separately, "selected" can end up meaning slightly different things in different places.

The second gap is refreshing. `addData` has no counterpart that starts again from page one. A pull-to-refresh would either append duplicates or call `getList().clear()` from outside and then remember to notify. Both belong in the adapter, since the adapter owns the list.

I want these helpers in the adapter, not in the activity. The activity builds one adapter per tab, each with its own `isGoldLottery`, and the amount unit depends on that flag. Only the adapter knows for certain whether a tab counts coins or fen. A helper in the activity would have to track the flag per tab all over again.

The meaning of "selected" moves into one private static `isSelected(BetQueryBean)`, which tests `getIsSelect() == 1`. `getView` uses it to check the box, so the rows and the new queries cannot disagree. Any flag other than 1 still leaves the box unchecked, as the existing comment says.

On top of that I add `getSelectedBets`, which returns a fresh list of the selected rows in list order; `getSelectedCount`; and `getSelectedAmountText`. The copy matters. A caller typically sends the selected bets to the server and later calls `removeSelected`. If it held a view into the live list, those rows would vanish underneath it.

For the amount text I sum with `Double.valueOf(bet.getAmount())`, exactly as the row already converts the amount. That works whether the getter returns a number or a numeric string. For a cash tab the total goes through the same `String.format("%.2f元", ... / 100)` pattern as a single row. For a gold tab I print `Math.round(total) + "金币"`, which gives the same digits as a row's `bet.getAmount() + "金币"` for whole coin amounts. I leave the row formatting as it is, so no row text changes.

For example, take a cash tab with three rows of 1250, 300 and 500 fen, where only the first two have `isSelect` set to 1. `getSelectedCount` gives 2 and `getSelectedAmountText` gives "15.50元". `removeSelected` returns those two bets and leaves the single 500 fen row, which still shows as "5.00元". On a gold tab with selected amounts 20 and 30, the text is "50金币". Today the only way to get any of these numbers is hand-written loops in the caller.

`removeSelected` walks the list with an `Iterator` so it can drop rows in place. That needs a new `java.util.Iterator` import. It collects what it removed, returns that, and calls `notifyDataSetChanged` only when something was actually removed. `setData` clears the list, adds the new page and notifies. I make these two notify, unlike `addData`, because they are whole-list operations whose only purpose is a visible change. Leaving notification to the caller there would just repeat the current awkwardness.

I deliberately leave `addData`, `getList`, `setEditMode` and the heMai accessors unchanged, including the fact that they do not notify. The per-tab construction call in the activity keeps compiling and behaving the same. Anyone who already mutates `getList()` and notifies keeps working. I add no select-all or toggle helper, because those would need to write the bean's flag, and this class only ever reads it. The header comment claims the list "only grows" and that neither call refreshes the view, so I rewrite it to say that `addData` and changes made through `getList` still need a notify, while `setData` and `removeSelected` handle it.

There are a few edge cases. `removeSelected` on a list with nothing selected returns an empty list and does not notify. `getSelectedAmountText` with nothing selected gives "0.00元" or "0金币", which is a sensible footer value. `setData` with an empty page empties the tab. Positions used as item ids shift after a removal, but `getItemId` already returns the position, so nothing depends on stable ids.

A test should pin down several things. A flag of 2 or 0 counts as unselected in both `getView` and the queries. `getSelectedBets` is unaffected by a later `removeSelected`. The cash and gold sums come out as in the examples above. `setData` after two `addData` pages leaves only the new page.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of bet records from a list that only grows. addData appends a page, and getList
- * hands out that same list, so callers can read or change its rows, such as their selection flags.
- * Neither call refreshes the view, so the caller must notify the adapter. The heMai flag is only
- * stored and read back here.
+ * Renders bet records from one list. addData appends a page and setData replaces the list for a
+ * refresh. getList hands out that same list, so callers can read or change its rows, such as their
+ * selection flags. addData and changes made through getList do not refresh the view, so the caller
+ * must notify the adapter; setData and removeSelected refresh it themselves. The selection queries
+ * read the same flag the rows show. The heMai flag is only stored and read back here.
  */
 package com.lannonia.adapter;
 
@@ -19,6 +20,7 @@
 import com.lannonia.prize.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
 		list.addAll(bets);
 	}
 
+	/**
+	 * Drops the rows shown so far and shows the given page instead, for a refresh that starts
+	 * again from the first page. Unlike addData, this refreshes the view.
+	 */
+	public void setData(List<BetQueryBean> bets) {
+		list.clear();
+		list.addAll(bets);
+		notifyDataSetChanged();
+	}
+
 	public void setHeMai(boolean heMai) {
 		this.heMai = heMai;
 	}
@@ -61,6 +73,69 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Returns the selected bets in list order. The returned list is a copy, so removing rows
+	 * afterwards does not change it.
+	 */
+	public List<BetQueryBean> getSelectedBets() {
+		List<BetQueryBean> selected = new ArrayList<BetQueryBean>();
+		for (BetQueryBean bet : list) {
+			if (isSelected(bet)) {
+				selected.add(bet);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (BetQueryBean bet : list) {
+			if (isSelected(bet)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the selected bets in the same unit as the rows: coins for gold lotteries, otherwise yuan
+	 * from fen, so selected bets of 1250 and 300 fen give "15.50元".
+	 */
+	public String getSelectedAmountText() {
+		double total = 0;
+		for (BetQueryBean bet : getSelectedBets()) {
+			total += Double.valueOf(bet.getAmount());
+		}
+		return goldLottery ? Math.round(total) + "金币" : String.format("%.2f元", total / 100);
+	}
+
+	/**
+	 * Removes the selected bets, for example after they have been deleted, refreshes the view when
+	 * anything was removed and returns the removed bets in list order.
+	 */
+	public List<BetQueryBean> removeSelected() {
+		List<BetQueryBean> removed = new ArrayList<BetQueryBean>();
+		Iterator<BetQueryBean> it = list.iterator();
+		while (it.hasNext()) {
+			BetQueryBean bet = it.next();
+			if (isSelected(bet)) {
+				removed.add(bet);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * A flag of 1 means selected; any other value counts as not selected.
+	 */
+	private static boolean isSelected(BetQueryBean bet) {
+		return bet.getIsSelect() == 1;
 	}
 
 	@Override
@@ -95,7 +170,7 @@
 		CheckBox select = (CheckBox) view.findViewById(R.id.betSelect);
 		select.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// A flag of 1 means selected; any other value leaves the box unchecked.
-		select.setChecked(bet.getIsSelect() == 1);
+		select.setChecked(isSelected(bet));
 		return view;
 	}
 }
